Printing a comment today expands every reply in full, and every reply expands its own replies in turn. For a long thread the text runs very long and hard to read. It should list only the direct replies' ids, while the comment's own fields stay unchanged.

Right now toString appends `this.replies` directly. The list prints each element through its own toString, so every nested Comment writes out its id, content, timestamps, user and its own replies. One comment c1 with a reply c2, which has a reply c3, prints roughly "Comment(id=c1, …, replies=[Comment(id=c2, …, replies=[Comment(id=c3, …, replies=…)])])". The size of that text grows with the whole subtree, and the top-level comment's fields get lost inside it.

I want the parent's own fields printed exactly as they are now, and each direct reply named by its id alone. The output then reads "…, user=…, replyIds=[c2])". The label changes from "replies" to "replyIds" so the text does not suggest whole objects are being printed. I considered printing only a count. An id list is just as short, and it still shows which replies belong to the comment. I also considered limiting the recursion depth, but that still prints the full content of every reply at each level it allows.

replies is a raw List here. The mask constructor takes it untyped, while the plain constructor and the serializer deal in List<Comment>. So each element is cast to Comment to read its id, and a non-Comment element would throw a ClassCastException. A reply built through the plain constructor with a null id prints as "null", since StringBuilder.append writes it that way. The plain constructor can also leave replies itself null. Today that prints "replies=null", and under the new code it prints "replyIds=null" rather than throwing in the loop. An empty replies value, probably the fallback pr.v_2.a, prints "replyIds=[]".

The header comment claims toString covers all nine fields, and the comment inside toString describes the field order. Both need to say that replies are summarised by id. Tests should check a comment with two replies where one has its own reply (only the two direct ids appear, comma separated), a comment with no replies, and one with null replies.

@@ -3,8 +3,8 @@
  * optional CommentUser and a replies list. CommentSerializer builds it through the mask
  * constructor, which gives each absent optional field a fallback value. The serializer leaves out
  * exactly those fallback values when writing, so they survive a round trip. Only
- * childSerializers[8], the entry for replies, is filled. Equality, hashing and toString cover all
- * nine fields.
+ * childSerializers[8], the entry for replies, is filled. Equality and hashing cover all nine
+ * fields. toString covers them too, but names each direct reply only by its id.
  */
 package app.character.model;
 
@@ -219,7 +219,7 @@
     @Override
     public final String toString() {
         // The remaining fields follow in constructor order, and StringBuilder.append writes a null
-        // field as the text null.
+        // field as the text null. Replies are listed by id only, so nested threads stay short.
         final StringBuilder m = ac.r_2.m("Comment(id=", this.id, ", content=", this.content, ", createdAt=");
         m.append(this.createdAt);
         m.append(", updatedAt=");
@@ -232,8 +232,23 @@
         m.append(this.parentId);
         m.append(", user=");
         m.append(this.user);
-        m.append(", replies=");
-        m.append(this.replies);
+        m.append(", replyIds=");
+        final List replies = this.replies;
+        if (replies == null) {
+            m.append("null");
+        }
+        else {
+            m.append("[");
+            boolean first = true;
+            for (final Object reply : replies) {
+                if (!first) {
+                    m.append(", ");
+                }
+                m.append(((Comment)reply).id);
+                first = false;
+            }
+            m.append("]");
+        }
         m.append(")");
         return m.toString();
     }
